Moving between the coupon tabs does more work than the user ever sees. Every tap starts a load, and earlier loads still run to the end: one that has not started yet asks the server for the newly chosen tab a second time, and one already under way fills the whole list with coupons of a tab the user has left, only for it to be filled again. Only loads for the selected tab should cost a request or a list rebuild. Coupons of another tab must not appear, and the refresh spinner must still stop.

The expensive path on this page is switching tabs. Each call to getData with a network available hands a task to TDUtils.execute. That task makes a request, parses the answer into beans and posts 0, and the handler then builds a new YHQCardListAdapter and sets it on mListView. Setting an adapter makes the list throw its rows away and lay itself out again on the main thread. Nothing in this chain asks whether the result is still wanted.

The cause is that a load has no identity of its own. The task reads the shared status field when it builds isused, not when getData is called, and the message it posts says only 0, -2 or -1. By the time the handler runs, it cannot tell which tab the result belongs to, so it has to display everything it receives.

Take status 0 and a tap that sets it to 2. If the first task has not started yet, it later reads 2 and sends isused "2", and the task begun by the tap sends "2" as well: two identical requests and two adapters for one tap. If the first task has already sent "0", its unused coupons go into list and are laid out under the expired tab until the second answer replaces them. A slow first answer that arrives last stays on screen under the wrong tab.

I let each load remember the status it was started for. getData copies status into a final local, wanted, and the task compares the two before it does anything. In the first case above wanted is 0 and status is 2, so the task returns without a request and only the load for 2 goes out. In the second case the request is already spent, but its message arrives with arg1 equal to 0, the handler sees that this differs from 2, and no adapter is built. What remains is one rebuild, for the tab the user is looking at.

A running counter that marks every older load as outdated would also work, and I considered it. It has a drawback on this page: tapping the same tab again, or pulling to refresh during a load, would discard an answer that is perfectly usable and make the user wait for the next one. Comparing the status keeps those answers. The price is that going from 0 to 2 and back to 0 can still run two loads for 0, as happens now, while a load for 2 that is still waiting is skipped.

The other idea the code suggests is to keep one adapter and refresh its contents. That depends on how YHQCardListAdapter holds the list it is given, which would have to be checked first, and it would still spend work on results for the wrong tab. Dropping the unwanted result earlier saves more and leaves the adapter alone.

The spinner needs care, because -1 is what stops it. A skipped load sends nothing, and a late -1 for another tab is ignored, so something else has to end the refresh. That is always the most recent getData call: it captures the status that is then selected, and click sets status just before calling it, so its own -1 passes the check. The offline branch therefore has to carry wanted in arg1 too; an empty message would have arg1 0 and would be ignored whenever the used or expired tab is selected.

There are two threading details. The task now relies on seeing a status change made on the main thread, so the field becomes volatile. The parsed beans travel in the message's obj, and list is assigned in case 0 on the main thread. With the present shared write, a load for a tab the user has left could replace list between another load's post and its display, which would defeat the check. The cast from obj is unchecked, so handleMessage carries a suppression for that.

One visible consequence concerns a tab change without a network. Today a load still running for the previous tab would show its coupons under the new tab; afterwards it is dropped and the page keeps what it already had until the next tap or pull. I think that is right, since those coupons do not belong there. How many requests are saved depends on how TDUtils schedules work: if tasks start at once, the gain is probably mostly in skipped list rebuilds, and if they queue, whole requests disappear.

A test should hold back the first load at status 0, switch to 2, and check that only one request goes out, with isused "2". It should also let a started load for 0 finish after the switch and check that the adapter is not replaced and the spinner keeps going until the load for 2 reports. Two more cases are worth pinning down: an offline pull on status 1 still stops the spinner, and two loads for the same status are both displayed.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in one of three states (0 unused, 1 used, 2 expired), held in the
  * shared status field that the tab handler click sets. getData fetches the list for the current
  * status on a TDUtils background task and reports back to the main-thread handler by message code:
- * 0 shows the list, -2 shows the no-data panel, and -1 ends the refresh spinner. onCreate binds
+ * 0 shows the list, -2 shows the no-data panel, and -1 ends the refresh spinner. Each message names
+ * the status it was loaded for and is ignored once another status is selected. onCreate binds
  * the annotated views before initViews, which wires the toolbar, pull-to-refresh and item taps,
  * then loads status 0.
  */
@@ -84,12 +85,16 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;// 刷新
 	ListView mListView;
 	/**
-	 * Written by the background task in getData and read by the handler's case 0 once that task
-	 * posts.
+	 * The coupons last shown. Set on the main thread by the handler's case 0, from the message that
+	 * the background task in getData posts.
 	 */
 	List<PartyCardInfoBean> list;
 
-	int status = 0;//状态  0未使用 1已使用 2已过期
+	/**
+	 * Written on the main thread only. Volatile because a background load compares it with the
+	 * status it was started for, to find out whether its result is still wanted.
+	 */
+	volatile int status = 0;//状态  0未使用 1已使用 2已过期
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -97,8 +102,14 @@
 	 */
 	final Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message paramAnonymousMessage)
 		{
+			// arg1 is the status the load was started for. Rebuilding the list for a tab that is no
+			// longer selected would be wasted work, and the load for the current tab reports itself.
+			if (paramAnonymousMessage.arg1 != status) {
+				return;
+			}
 			switch (paramAnonymousMessage.what)
 			{
 			// Sent only when the fetch throws; an empty adapter replaces the old rows, and the
@@ -119,11 +130,13 @@
 			
 				swipeRl.setVisibility(View.VISIBLE);
 				ll_nodata.setVisibility(View.GONE);
+				list = (List<PartyCardInfoBean>) paramAnonymousMessage.obj;
 				mListView.setAdapter(new YHQCardListAdapter(context, list));
 				break;
 
-			// Sent last on every getData path, after 0 or -2 when a request ran, so the spinner
-			// stops whether the request succeeded or not.
+			// Sent last by every load that is not skipped, after 0 or -2 when a request ran, so the
+			// spinner stops whether the request succeeded or not. The latest getData call always
+			// matches the selected status, so its -1 gets here.
 			case -1:
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -131,34 +144,41 @@
 	};
 	
 	/**
-	 * When no network is available, nothing is requested and only -1 is sent.
+	 * When no network is available, nothing is requested and only -1 is sent. Every message carries
+	 * in arg1 the status that was selected when this method was called.
 	 */
 	final void getData() {
+		final int wanted = status;
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// Another tab was selected before this load started. That tab's own getData call
+					// reports to the handler, so nothing is requested or sent here.
+					if (wanted != status) {
+						return;
+					}
 					try {
-						// Asks for the card list with type fixed at 2 and isused taken from status
-						// as read when the task runs, plus the default paging arguments.
+						// Asks for the card list with type fixed at 2 and isused set to the status
+						// this load was started for, plus the default paging arguments.
 						NetAide.HttpArgs httpArgs = new NetAide.HttpArgs("Card","newcardlist");
 						httpArgs.put("uid", UserInfoSaver.getUid());
 						httpArgs.put("type", "2");
-						httpArgs.put("isused", status+"");
+						httpArgs.put("isused", wanted+"");
 						httpArgs.addDefalutPageInfo();
-						list = MJsonUtils.getCommonList(PartyCardInfoBean.class, NetAide.getJSONByPara(httpArgs));
-
-						handler.sendEmptyMessage(0);
+						List<PartyCardInfoBean> loaded = MJsonUtils.getCommonList(PartyCardInfoBean.class, NetAide.getJSONByPara(httpArgs));
+
+						handler.sendMessage(handler.obtainMessage(0, wanted, 0, loaded));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-2);
+						handler.sendMessage(handler.obtainMessage(-2, wanted, 0));
 					}
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, wanted, 0));
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, wanted, 0));
 		}
 	}
 
